The dashboard calculator card test can go wrong for reasons that have nothing to do with the card. Its wait is meant to poll for 30 seconds, yet it gives up early when no Compose content is on screen, and a timeout never says what was shown instead. The claim posted in setup counts as recorded even when the server answers with an error that mentions the property id. The launched activity is never closed, so the stub server stops underneath it. The wait should last its full time, a refused claim should fail setup, cleanup should run in a safe order, and failures should state their cause.

The test has three supporting stages around its two text assertions: the claim posted in setup, the wait on the Compose tree, and the cleanup. Each stage has a hole that lets a run end with a misleading result. I treat them as one problem, because the aim is the same in each: a red run should point at its actual cause, and setup should not succeed on a claim that the server refused.

The wait is the clearest bug. Its comment says that it polls for up to 30 s until at least one node matches. The condition calls `fetchSemanticsNodes()` with its defaults, and by default that function requires at least one Compose root to exist. If there is none, it throws an `IllegalStateException` instead of returning an empty list. `waitUntil` does not catch exceptions from its condition, so the first poll that finds no root ends the wait, however much of the 30 seconds remains.

That state is plausible here. The compose rule is the empty one, which sets no content itself, and the test looks up a `BottomNavigationView`, so at least part of the home screen is built from views. Between the navigation call and the moment when the dashboard fragment attaches its Compose content, there may be no root at all. Whether this happens depends on how quickly the fragment is laid out, which is what a polling helper is supposed to absorb.

The library already offers the right switch: `fetchSemanticsNodes(atLeastOneRootRequired = false)` returns an empty list when there is no root. The condition is then simply false, and the polling goes on. I prefer this to catching `IllegalStateException` inside the condition, because that would also swallow unrelated illegal states and turn them into a slow timeout. The matcher, the unmerged tree and the 30 second limit all stay as they are, so the wait accepts no text that it rejects today.

The second weakness of the wait is what it says when it fails. Suppose the card renders "About $9,980 a month at 6.19%" instead of the expected "About $9,977 a month at 6.19%". Under the present lines the wait times out, and nothing in the helper adds which text was wanted or which texts were there. With the new lines the error carries the matcher's description and the list of texts from the last poll, including the $9,980 line. A reader can then tell a wrong figure from a card that never appeared.

I collect those texts during the polls that miss, not after the failure. Querying the tree again from the catch block could throw a second time, for example if Compose never becomes idle, and that would hide the first error. The catch takes any `Throwable`, because the package of the Compose timeout exception has differed between library versions, and I do not want the test to depend on it. Nothing is lost by this, since the original exception is passed on as the cause of the `AssertionError`.

The claim has a different kind of hole. Its only check is that the reply contains `propertyId`. A GraphQL server usually reports a failed mutation with a normal HTTP status and an `errors` array, and such messages often quote the input. Take the reply `{"errors":[{"message":"Unknown property prop-001"}]}` for the id `prop-001`. The present check finds the id in that text and setup succeeds, although no home is tracked. The test would then probably fail 30 seconds later on the card's heading, far from the real cause.

The new code parses the reply with the platform's `JSONObject` and fails when `errors` is a non-empty array. An absent, null or empty `errors` is accepted, so a server that always writes the key is not punished for it. The existing check on the id remains after this one, so setup becomes stricter and never looser. I considered checking the mutation's own result under `data`, but I would have to assume the exact shape of the stub's reply, which still has to be checked, whereas `errors` is part of the GraphQL response format.

HTTP failures deserve the same care. Today `connection.inputStream` throws an `IOException` for a status of 400 or above, and the body that explains the refusal is never read. I read the status first and take `errorStream` in that case, which can be null, hence the safe call and `orEmpty()`. A status outside 200 to 299 then fails setup with the status and the body in the message. Each check now has a message that includes the reply, and the reader is closed once the reply has been read.

Cleanup is the last stage. The scenario returned by `ActivityScenario.launch` is dropped after `onActivity`, so nothing in the test ever closes it, and `stopServer` stops the server while the activity is still alive. Any request that the screen still has in flight then meets a dead server, and the resulting noise may surface in the wrong place. I keep the scenario in a nullable property and close it before the server stops. The assignment happens in `also`, before `onActivity` runs, so the activity is closed even if the navigation block throws, for instance on the cast to `NavHostFragment`.

Wrapping the test body in `use` would also close the scenario, but one teardown method states the order of the two steps in a single place. JUnit runs `@After` even when `@Before` fails, so both steps must cope with a partial setup. A null scenario is skipped, and `::server.isInitialized` keeps a failed server start from adding an unrelated error about an uninitialised property. The `finally` block stops the server even if closing the activity throws.

The two expected texts and the calculation behind them do not change, and neither does the payload of the claim. As this is itself a test, I would add no further test for its helpers. The points worth confirming by hand are that a deliberately wrong repayment produces a message that lists the card's real texts, and that claiming an id the stub rejects, if it rejects any, stops the run in setup.

@@ -8,6 +8,7 @@
 package au.com.obtedex.ownersui.presentation.viewmodel
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -27,6 +28,7 @@
 import com.valdavio.domain.pojo.membership.DomainAccount
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,9 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var server: ApiStubServer
+
+    /** Set as soon as the activity is launched, and null when setup fails before that. */
+    private var scenario: ActivityScenario<HomeActivity>? = null
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
 
     @Before
@@ -72,12 +77,23 @@
         claim("prop-001")
     }
 
+    /**
+     * The activity is closed first, so that no request of its screens meets a stopped server. JUnit
+     * also calls this when setup fails, so either of the two may be missing.
+     */
     @After
-    fun stopServer() = server.stop()
+    fun closeTheActivityAndStopServer() {
+        try {
+            scenario?.close()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
+    }
 
     @Test
     fun theDashboardsCalculatorCardShowsTheRepaymentOnTheEstimateAtTheServersRate() {
-        ActivityScenario.launch(HomeActivity::class.java).onActivity {
+        // The scenario is kept before onActivity runs, so it is closed even if the navigation throws.
+        ActivityScenario.launch(HomeActivity::class.java).also { scenario = it }.onActivity {
             // The tab is selected before the primary navigation fragment is read, so the
             // controller that navigates is the one in place after the switch.
             it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.ownerv2
@@ -93,12 +109,33 @@
     }
 
     /**
-     * Polls for up to 30 s until at least one node matches, and throws if none does.
+     * Polls for up to 30 s until at least one node matches, and throws if none does. The error names
+     * the matcher and the texts that the last poll found instead.
      * useUnmergedTree finds text that sits inside merged semantics on its own node.
      */
-    private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitUntil(30_000) {
-        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) {
+        var shown = emptyList<String>()
+        try {
+            waitUntil(30_000) {
+                // Until the screen has attached its Compose content there may be no root at all.
+                // That counts as "not yet"; by default fetchSemanticsNodes would throw.
+                val found = onAllNodes(matcher, useUnmergedTree = true)
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                    .isNotEmpty()
+                if (!found) shown = shownTexts()
+                found
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("No node found for: ${matcher.description}. Texts in the Compose tree: $shown", failure)
+        }
     }
+
+    /** Every text in the Compose tree, or an empty list while there is no Compose content. */
+    private fun ComposeTestRule.shownTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /** The member tracks a home, as the track-a-property flow's claim mutation records it on the server. */
     private fun claim(propertyId: String) {
@@ -111,7 +148,15 @@
         connection.outputStream.use {
             it.write("""{"operationName":"UpdateUserPropertyClaim","variables":{"input":{"propertyId":"$propertyId","claimant":"Owner"}}}""".toByteArray())
         }
+        // inputStream throws on an error status, so the body of a refusal is read from errorStream.
+        val status = connection.responseCode
+        val body = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+        val reply = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status in 200..299) { "The claim on $propertyId got HTTP $status: $reply" }
+        // GraphQL reports a failed mutation in "errors", whose message may itself quote the id.
+        val errors = JSONObject(reply).optJSONArray("errors")
+        check(errors == null || errors.length() == 0) { "The claim on $propertyId was refused: $reply" }
         // Setup fails unless the reply echoes the property id.
-        check(connection.inputStream.bufferedReader().readText().contains(propertyId))
+        check(reply.contains(propertyId)) { "The reply does not mention $propertyId: $reply" }
     }
 }
